The category/brand screen always opens on the category list, and it forgets which tab was showing whenever the activity is recreated, for example after a rotation or after the process is restored. A user who was browsing brands comes back to categories, and the page statistic sent on resume then reports the category page. Callers also cannot open the screen straight on the brand list. The screen should reopen on the tab the user last had. A caller should be able to ask for the brand tab through a documented intent extra. Existing callers that pass nothing keep opening on categories.

Today the activity has no notion of a current tab apart from the selected state of the two title buttons. In initData the category title is marked selected unconditionally. The comment there says this happens "on every creation, including restores", so onResume and onClick treat the category list as the one showing. onResume checks mClsText.isSelected() to decide which page statistic to send. onClick compares each title's selected state and then calls showPrevious or showNext on the ViewFlipper.

This gives the screen one fixed starting point. On a fresh launch there is nothing wrong with that, but there is no way for a caller to ask for anything else. On a restore it throws information away. The fragments come back through the fragment manager, and initData returns early when the category container already holds one. The tab choice, though, lives nowhere but the button states, and those are forced back to "classify" before that early return. The flipper probably does not keep its displayed child across recreation either. So the visible list, the button states and the statistic all snap back to the category page, whatever the user was looking at.

Take a concrete case. The user taps the brand title, so the brand list shows and the brand button is selected. The activity is then recreated. Under the present lines, initData selects mClsText. onResume sees it selected and sends "page_te_globle_classify_category" with origin "4", and the user lands on the category list. Under the new lines, the saved bundle holds the brand tab and initData reapplies it. The flipper shows its second child and the brand button is selected. onResume sends "page_te_globle_classify_brand".

I want the current tab to be an explicit int field, mSelectedTab, rather than something read back from widget state. The button selection becomes a mirror of that field instead of the source of truth. onResume switches on the field, and onSaveInstanceState writes it into the outgoing bundle. I invert the check in onResume, brand in one branch and category otherwise, so any value other than the brand tab reports the category page, whereas the current else branch reports the brand page.

For the initial tab, initData reads the saved bundle when there is one. Otherwise it reads the launching intent. The intent extra needs a public name, because callers have to use it. So I expose EXTRA_INITIAL_TAB together with TAB_CLASSIFY and TAB_BRAND. The controller that builds the intent today passes no extra, so getIntExtra falls back to TAB_CLASSIFY and its behaviour is unchanged. The test that checks the started activity's class name is unaffected as well. Any value other than TAB_BRAND is normalised to the category tab. An intent carrying 7, say, opens on categories rather than leaving the flipper and the buttons disagreeing.

Switching itself moves into one helper, selectTab(tab, fromUser), which both onClick and initData use. I considered keeping showPrevious and showNext in onClick and adding a separate restore path. But those calls are relative. They only land on the right child because onClick assumes the flipper is in step with the buttons. Once the start can be either child, that assumption needs a guarantee. So the helper maps the tab to an absolute child index with setDisplayedChild. Child 0 is the category list and child 1 the brand list, which matches the present layout: the first child shows with classify selected, and showNext reaches brand from there. showNext and showPrevious are themselves thin wrappers over setDisplayedChild, so a user tap still changes the view in the same way. I skip setDisplayedChild when the child is already displayed, so reapplying the default on a fresh start does not touch the flipper.

The fromUser flag carries the rules that the old onClick branches enforced. A tap on the tab already showing does nothing, which keeps the repeated-tap guard that the old selected-state checks gave. A user switch to brand still sends the "broadcast_refrsh_brand" local broadcast and then the brand statistic, in that order. A switch to categories still sends the category statistic.

The initial selection in initData sends neither the broadcast nor a statistic. onResume runs right after creation and already sends the statistic for the current tab. Sending it from initData too would count the page twice. The broadcast exists to refresh the brand list when the user opens it. On a fresh start the brand fragment is being created in that same initData and has nothing stale to refresh. On a restore it is unclear whether it would be attached yet to receive anything. Leaving it out keeps the rule simple: the broadcast fires when the user opens the brand tab, exactly as before.

The early return for restored fragments has to come after the tab is applied, and it does. The tab is read and applied first, and then the existing fragment logic follows unchanged. The fragment selection by operate switch "88" is not touched.

Two comments become false and need mending. The one in initData claims classify is selected on every creation, including restores. The one in onClick describes showPrevious and showNext moving between the two children. Both go away with the code they describe. The header comment at the top of the file should also say where the starting tab now comes from. The rest of its description of tab clicks, statistics, the right panel and the finish animation stays accurate.

There is one compile concern. onSaveInstanceState is protected in the framework activity classes, and I override it as protected. If the cordova base class widened it to public, the override would have to follow, so that is worth checking. getIntent() and Bundle.getInt with a default are standard Activity and Bundle calls, and no new imports are needed.

A test should pin down several things. Starting with no extra shows child 0 with the category button selected. Starting with the extra set to TAB_BRAND shows child 1 with the brand button selected, and the first resume sends the brand page. Recreating the activity after tapping brand brings back child 1 and the brand selection. Tapping the already-selected title sends no second statistic and no broadcast. Tapping brand from categories sends the broadcast followed by the brand statistic. An out-of-range extra falls back to the category tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts two lists in a ViewFlipper, a category list and a brand list, switched by two title
- * buttons whose selected state records which list is showing. initData adds both fragments and
+ * buttons. The showing tab is kept in a field, taken from the saved state on a restore or from the
+ * EXTRA_INITIAL_TAB intent extra on a fresh start (category list by default), and the title
+ * buttons' selected state mirrors it. initData applies that tab, adds both fragments and
  * picks a web or native category fragment by operate switch "88". Tab clicks flip the view, update
  * the selection and send a page statistic, and onResume resends the statistic for whichever tab is
  * selected. Tapping the right panel or the back button closes the screen, and every finish plays
@@ -29,9 +31,21 @@
  * 分类和品牌页面
  */
 public class NewClassifyBrandActivity extends BaseCordovaActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open on: TAB_CLASSIFY (default) or TAB_BRAND. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_CLASSIFY = 0;
+	public static final int TAB_BRAND = 1;
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	// ViewFlipper children in layout order: the category list first, then the brand list.
+	private static final int CHILD_CLASSIFY = 0;
+	private static final int CHILD_BRAND = 1;
+
 	private ViewFlipper mViewFlipper;
 	private View classifyRightPanel;
 	private Button mClsText, mBrandText;
+	private int mSelectedTab = TAB_CLASSIFY;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -64,9 +78,15 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Classify is marked selected on every creation, including restores, so onResume and
-		// onClick treat the category list as the one showing.
-		mClsText.setSelected(true);
+		// A restore brings back the tab that was showing; a fresh start takes the tab the caller
+		// asked for, falling back to the category list.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLASSIFY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASSIFY);
+		}
+		selectTab(normalizeTab(tab), false);
 
 		FragmentManager fm = getSupportFragmentManager();
 		// Checking the category container as well as savedInstanceState means a restore that
@@ -97,44 +117,66 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (mClsText.isSelected()) {
+		if (mSelectedTab == TAB_BRAND) {
+			cpPageBrand();
+		} else {
 			cpPageClassify();
-		} else {
-			cpPageBrand();
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.classifyTitle:
-			if (!mClsText.isSelected()) {
-				mClsText.setSelected(true);
-				mBrandText.setSelected(false);
-				// showPrevious and showNext move between the two children; the selected-state
-				// checks stop a repeated tap on the same title from flipping again.
-				mViewFlipper.showPrevious();
-
-				cpPageClassify();
-			}
+			selectTab(TAB_CLASSIFY, true);
 			break;
 		case R.id.brandTitle:
-			if (!mBrandText.isSelected()) {
-				mClsText.setSelected(false);
-				mBrandText.setSelected(true);
-				mViewFlipper.showNext();
-				// Sends the broadcast_refrsh_brand local broadcast each time the brand tab is
-				// opened.
-				LocalBroadcasts.sendLocalBroadcast("broadcast_refrsh_brand");
-
-				cpPageBrand();
-			}
+			selectTab(TAB_BRAND, true);
 			break;
 		case R.id.btn_back:
 			finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the given tab and marks its title selected. A user tap on the tab already showing does
+	 * nothing; a user switch to the brand list sends the broadcast_refrsh_brand local broadcast, and
+	 * every user switch sends the tab's page statistic. The initial selection from initData sends
+	 * neither, since onResume sends the statistic right after.
+	 */
+	private void selectTab(int tab, boolean fromUser) {
+		if (fromUser && tab == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = tab;
+		mClsText.setSelected(tab == TAB_CLASSIFY);
+		mBrandText.setSelected(tab == TAB_BRAND);
+		int child = tab == TAB_BRAND ? CHILD_BRAND : CHILD_CLASSIFY;
+		if (mViewFlipper.getDisplayedChild() != child) {
+			mViewFlipper.setDisplayedChild(child);
+		}
+
+		if (!fromUser) {
+			return;
+		}
+		if (tab == TAB_BRAND) {
+			LocalBroadcasts.sendLocalBroadcast("broadcast_refrsh_brand");
+			cpPageBrand();
+		} else {
+			cpPageClassify();
+		}
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_BRAND ? TAB_BRAND : TAB_CLASSIFY;
 	}
 
 	private void cpPageClassify() {
